Cameras that offer no exact 640x480 preview format never get a default current preview format. The device reports null, and the manager reads that value when it starts capture. The scan is also repeated on every call. Separately, asking for the current still format throws when the manager returns an empty or null still-format list. This contradicts the class's own note that a null result simply stays null.

The default preview format should fall back to the offered format closest in size to 640x480. An empty or missing still-format list should yield null instead of an exception.

`getCurrentFormat` picks a default preview format only by exact equality with `DEFAULT_PREVIEW_RESOLUTION`. It walks the list from `getFormats(mId)` and clones every format whose width and height are exactly 640 and 480. The last such format wins. If nothing matches, `mCurrentPreviewFormat` stays null, the method returns null, and the next call scans again with the same result. The manager reads `device.getCurrentFormat()` into an `NVideoFormat` when it sets up a capture, so a camera without 640x480 probably cannot start a preview at all. That is a real hole, because plenty of sensors only list 16:9 sizes or other 4:3 steps.

Take a camera offering 1280x720, 320x240 and 1920x1080. Today none matches and the method returns null every time. I want the device to still settle on something sensible. The natural measure is the one the file already uses for stills: pixel area. The areas are 921,600, 76,800 and 2,073,600 against a target of 307,200. The distances are 614,400, 230,400 and 1,766,400, so 320x240 becomes the default. With 800x600 added, its area of 480,000 is only 172,800 away, so 800x600 would win instead. Once chosen, the format is cached like before, so the fallback runs once rather than on every call.

I keep the exact-match rule as the first preference, and I keep its "last one scanned" tie behaviour. Several 640x480 entries can differ in pixel format, and changing which one is picked is not part of this problem. The fallback is used only when no exact match exists. Ties in distance keep the first format scanned, through a strict less-than comparison. That is deterministic and follows list order, which is the manager's order.

I could reuse `CompareSizesByArea` with something like `Collections.min` over a distance comparator. But the exact-match preference and the "last match" rule fit awkwardly into one comparator. A single pass that tracks both the exact match and the nearest-by-area candidate is clearer. I put that pass in a small private static helper next to the comparator class and give it a name describing its purpose. It takes the list, returns the chosen format uncloned or null, and `getCurrentFormat` clones the result into the cache. Area products are computed as `long`, as the comparator already does, so very large sizes cannot overflow.

The helper also has to deal with the list itself. The old loop would throw on a null list from `getFormats`. The field comment says a null result from the manager just leaves the cache null so the manager is asked again. The helper therefore returns null for a null or empty list. `getCurrentFormat` then leaves `mCurrentPreviewFormat` null and returns null, which is what that comment promises.

The still side has the mirror-image problem. `getCameraCurrentStillFormat` passes `getStillFormats(mId)` straight into `Collections.max`. An empty list throws `NoSuchElementException` and a null list throws a `NullPointerException`. Neither is a `CloneNotSupportedException`, so both escape to the caller. The manager reads `device.getCameraCurrentStillFormat()` during setup too, so a camera reporting no still sizes probably breaks capture setup entirely. I fetch the list into a local, call `Collections.max` only when it is non-null and non-empty, and otherwise leave `mCurrentPictureFormat` null. The existing tail already turns a null cache into a null return. For the 4000x3000 and 1920x1080 example in the comment the result is unchanged: 4000x3000 still wins.

Some comments become false and need mending. The `DEFAULT_PREVIEW_RESOLUTION` javadoc says an exact match is required; it now describes the size the default preview format should match or come closest to. The comment in `getCurrentFormat` says only an exact match is taken and that a miss returns null and rescans. It has to describe the fallback, and say that only a null or empty list gives null now. The still-format comment gains a sentence on the empty or null case.

Callers see two differences, besides `getCurrentFormat` returning null instead of throwing on a null list. `getCurrentFormat` now returns a non-null format for any camera with at least one preview format, where it used to return null without 640x480. `getCameraCurrentStillFormat` returns null instead of throwing on an empty or null still list. Nothing else moves. `getFormats`, `getCameraStillFormats`, the setters and the capture calls are untouched. The manager gets the same types it always got, and `setFormat` still overrides whatever default was chosen.

A test should pin these cases for the preview default:
- a list with one or more 640x480 entries yields the last of them;
- the 1280x720 / 320x240 / 1920x1080 list yields 320x240;
- adding 800x600 to that list yields 800x600;
- two candidates at equal distance yield the earlier one;
- null and empty lists yield null, and a later non-empty list is picked up because nothing was cached.

For stills, a test should check that empty and null lists give null without an exception, and that a normal list still gives the largest by area.

@@ -29,7 +29,8 @@
     private String mId;
 
     /**
-     * Size an exact preview format must match to become the default current preview format.
+     * Size the default current preview format should match exactly; when no preview format
+     * matches it, the format whose pixel area is closest to this size becomes the default.
      */
     private static final Size DEFAULT_PREVIEW_RESOLUTION = new Size(640, 480);
     /**
@@ -57,13 +58,17 @@
     @Override
     public NVideoFormat getCameraCurrentStillFormat() {
         // The default still format is the largest by pixel area, so 4000x3000 (12,000,000 pixels)
-        // wins over 1920x1080 (2,073,600 pixels).
+        // wins over 1920x1080 (2,073,600 pixels). A null or empty still format list leaves the
+        // selection null instead of throwing, and the manager is asked again on the next call.
         if (mCurrentPictureFormat == null) {
-            try {
-                mCurrentPictureFormat = (NVideoFormat) Collections.max(
-                        NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId), new CompareSizesByArea()).clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            List<NVideoFormat> lstFormats = NDMAndroid21ApiCameraManager.getInstance().getStillFormats(mId);
+            if (lstFormats != null && !lstFormats.isEmpty()) {
+                try {
+                    mCurrentPictureFormat = (NVideoFormat) Collections.max(
+                            lstFormats, new CompareSizesByArea()).clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         try {
@@ -103,18 +108,17 @@
 
     @Override
     public NMediaFormat getCurrentFormat() {
-        // Only an exact 640x480 match is taken. If several match, the last one scanned is kept,
-        // and if none match, null is returned and the scan runs again next call.
+        // An exact 640x480 match is preferred; if several match, the last one scanned is kept.
+        // Without an exact match, the format closest in pixel area to 640x480 is taken. Only a
+        // null or empty format list leaves the result null, and the lookup then runs again next call.
         if (mCurrentPreviewFormat == null) {
-            List<NVideoFormat> lstFormats = NDMAndroid21ApiCameraManager.getInstance().getFormats(mId);
-            for (NMediaFormat mediaFormat : lstFormats) {
-                NVideoFormat videoFormat = (NVideoFormat) mediaFormat;
-                if (videoFormat.getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() && videoFormat.getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
-                    try {
-                        mCurrentPreviewFormat = (NVideoFormat) videoFormat.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+            NVideoFormat defaultFormat = selectDefaultPreviewFormat(
+                    NDMAndroid21ApiCameraManager.getInstance().getFormats(mId));
+            if (defaultFormat != null) {
+                try {
+                    mCurrentPreviewFormat = (NVideoFormat) defaultFormat.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -194,6 +198,32 @@
     NDMAndroid21ApiCameraDevice(NMediaType mediaType, String id) {
         super(mediaType);
         mId = id;
+    }
+
+    /**
+     * Picks the default preview format from the given list: the last format exactly matching
+     * DEFAULT_PREVIEW_RESOLUTION, or else the first format whose pixel area is closest to it.
+     * Returns null for a null or empty list. The returned format is not cloned.
+     */
+    private static NVideoFormat selectDefaultPreviewFormat(List<NVideoFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) DEFAULT_PREVIEW_RESOLUTION.getWidth() * DEFAULT_PREVIEW_RESOLUTION.getHeight();
+        NVideoFormat exactFormat = null;
+        NVideoFormat closestFormat = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (NVideoFormat videoFormat : formats) {
+            if (videoFormat.getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth() && videoFormat.getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
+                exactFormat = videoFormat;
+            }
+            long distance = Math.abs((long) videoFormat.getWidth() * videoFormat.getHeight() - targetArea);
+            if (distance < closestDistance) {
+                closestFormat = videoFormat;
+                closestDistance = distance;
+            }
+        }
+        return exactFormat != null ? exactFormat : closestFormat;
     }
 
     static class CompareSizesByArea implements Comparator<NVideoFormat> {
